The train map tests check what happens at the end of the line, but nothing checks the start. When the map opens on the first station, the previous-stop button should be hidden, because there is no earlier station to go to. Moving forward and then back should also land on the first station again, not wrap around to the end of the line. A test should cover this first-station case so a regression there is caught.

The header of this test class says its checks cover "the map's next and previous buttons". The train map steps through stations by index, and it opens at the index given in the "position" extra. Index 0 is the boundary case for the previous button, just as the last station is for the next button. Probably only the last-station end is asserted today. An off-by-one in the previous handler would then go unnoticed: the button could stay visible at index 0, or pressing it could wrap to Rancho Boyeros. It is a plain edge case of the screen's own job, stepping along a fixed list of stations, so it belongs here and not in some generic guard.

I want the new test to open TrayectoTrenMap directly with an Intent that carries recorrido 6L and position 0. Going through the detail screen and clicking row 0 would also work, but that path belongs to the long flow test and adds waiting on the list for nothing. Opening the map directly keeps the test about the map's bounds alone. The extras are put with the same types the map reads: a long for recorrido and an int for position. That way a type mismatch cannot silently fall back to defaults and give a misleading pass.

Here is the panel text I expect, using the same format as the other stations. Position 0 is Estación Central, whose row reads "Estación Central P1, A45". So the panel should be "Estación Central\nDestino: Rancho Boyeros\nTrasbordos: P1, A45". At that point prevStop is GONE and nextStop is VISIBLE. One press of next gives "Tulipán" as the first line, and prevStop becomes VISIBLE. One press of previous returns to "Estación Central" and hides prevStop again. A broken implementation that wraps around would show "Rancho Boyeros" after that last press. One that forgets to hide the button would leave it VISIBLE at index 0. The new assertions fail in both cases, and nothing catches either one today.

I assert the full panel text only at the opening position, where it also confirms that position 0 was honoured. After each click I compare only the first line, split on "\n". That matches how the other navigation checks in this class read the panel, and it keeps the test from depending on how transfers are formatted for every station. I also check visibility after returning to index 0, not just at open. A handler could set visibility correctly in onCreate but forget to update it when moving backwards.

The header comment should describe both ends of the line. Otherwise the list of what the class checks would be incomplete, so I reword that sentence and re-wrap the lines around it. No existing assertion changes, and no helper signature changes. The new test uses only things the class already imports and calls: Robolectric.buildActivity, Intent, View, Prueba.prepararDatos, Prueba.app and the private texto.

@@ -3,8 +3,9 @@
  * HabanaBusTur bus (operator 6, route 9). Each test first loads the sample data with
  * Prueba.prepararDatos(). The screen is opened through Utils.ClickOperadores, the same path the
  * app uses, and each intent it starts is then built into the map activity it names. The checks
- * cover the station rows, the map's next and previous buttons, the marker dialog, the whole-route
- * menu item, a favourite that fails to save, and the map's layers after a restart.
+ * cover the station rows, the map's next and previous buttons at both ends of the line, the
+ * marker dialog, the whole-route menu item, a favourite that fails to save, and the map's layers
+ * after a restart.
  */
 package cu.pabloapk.cerro.habanatrans.interfaces.Detalles;
 
@@ -179,6 +180,26 @@
         assertEquals("Rancho Boyeros", texto(c.get().findViewById(R.id.detalles)).split("\n")[0]);
     }
 
+    /** En la primera estación no hay anterior: el botón se oculta y no se da la vuelta al final. */
+    @Test
+    public void trenMapEnLaPrimeraEstacion() throws Exception {
+        Prueba.prepararDatos();
+        // Position 0 is Estación Central, the first row of the train, so there is no previous stop.
+        TrayectoTrenMap mapa = Robolectric.buildActivity(TrayectoTrenMap.class,
+                new Intent(Prueba.app(), TrayectoTrenMap.class).putExtra("recorrido", 6L).putExtra("position", 0)).setup().get();
+        assertEquals("Estación Central\nDestino: Rancho Boyeros\nTrasbordos: P1, A45", texto(mapa.findViewById(R.id.detalles)));
+        assertEquals(View.GONE, mapa.findViewById(R.id.prevStop).getVisibility());
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.nextStop).getVisibility());
+        // Moving on to Tulipán brings the previous button back. Going back must land on Estación
+        // Central again, not wrap around to Rancho Boyeros, and hide the button once more.
+        mapa.findViewById(R.id.nextStop).performClick();
+        assertEquals("Tulipán", texto(mapa.findViewById(R.id.detalles)).split("\n")[0]);
+        assertEquals(View.VISIBLE, mapa.findViewById(R.id.prevStop).getVisibility());
+        mapa.findViewById(R.id.prevStop).performClick();
+        assertEquals("Estación Central", texto(mapa.findViewById(R.id.detalles)).split("\n")[0]);
+        assertEquals(View.GONE, mapa.findViewById(R.id.prevStop).getVisibility());
+    }
+
     /**
      * ClickOperadores starts the screen from the application context, so the intent is taken from
      * the application's shadow. setup() then runs create, start and resume.
